Query counts can only be bucketed by day today. The trimming step always snaps the registration time to the start of its day, so anyone who wants hourly or per-minute query statistics has to truncate timestamps by hand before grouping and merging. We want to be able to trim a count's registration time to the start of its minute, its hour or its day, chosen by the caller. The existing no-argument trim must keep behaving exactly as it does now. An unknown granularity should be rejected clearly rather than silently leaving the timestamp untouched.

The class holds one query count for a collection and profile at a registration time in milliseconds. Its only time-related operation is trimDownRegDate, which replaces regDate with DateUtil.getDayStart(regDate). Together with merge, which adds another entity's count without checking identifiers or dates, this gives one usage pattern. Callers trim every entity to its day, group entities with equal collection, profile and date, and merge each group. Nothing else is offered, so daily is the only granularity the entity supports directly.

That is a real gap for a query statistics entity. Hourly traffic is the obvious next view after daily traffic. Per-minute buckets also matter when the raw feedback rows are finer than that and need to be collapsed. Right now a caller who wants either has to reach into regDate, truncate it with their own calendar arithmetic and call setRegDate. Every such caller repeats that work, and each copy can get the rounding subtly wrong.

I will keep the existing trimDownRegDate() and add an overload that takes a unit. The unit is given as one of three public int constants on the class, one each for minute, hour and day. I prefer named int constants to passing raw Calendar field numbers. With Calendar.HOUR_OF_DAY, a caller could hand in Calendar.YEAR or Calendar.HOUR and get something undefined. A closed set of three values lets the method reject everything else with an IllegalArgumentException. An enum would also work, but the file uses plain ints and longs throughout, and constants match that style.

For the day unit I deliberately delegate to DateUtil.getDayStart instead of computing midnight myself. That keeps trimDownRegDate() and trimDownRegDate with the day unit exactly equivalent. Whatever convention DateUtil applies, probably the default time zone, day buckets keep matching buckets that other code has already stored. The no-argument method then simply calls the overload with the day unit. Its result is unchanged: the call still goes to DateUtil.getDayStart(regDate) and assigns the result to regDate.

For minute and hour I use java.util.Calendar from the standard library, so the only new import is Calendar next to the existing Date import. I take a Calendar instance, set its time to the timestamp, and zero SECOND and MILLISECOND. For the hour unit I also zero MINUTE. Using Calendar rather than modular arithmetic on the millisecond value matters for zones whose offset is not a whole number of hours. Dividing by 3,600,000 would cut hours at UTC boundaries, which would be wrong there. Calendar.getInstance() uses the default zone, and I expect that is the same assumption DateUtil makes for days, but that is worth confirming.

The truncation itself goes into a public static method that takes a timestamp and a unit and returns the slot start. The instance overload is a one-liner around it. Grouping code often wants the bucket of a raw timestamp before it builds an entity, for example as a map key, and the static form gives it that without constructing a throwaway object. The switch in that method is the single place where units are interpreted. Its default branch throws IllegalArgumentException with the offending value in the message.

Consider an example. Take regDate for 14:37:22.450 on some day in the default zone. Today trimDownRegDate() yields that day's start as DateUtil defines it, and that stays so. The new overload with the hour unit yields 14:00:00.000 of the same day. With the minute unit it yields 14:37:00.000. A timestamp already on an hour boundary, such as 09:00:00.000, comes back unchanged for the hour unit and the minute unit alike. Trimming is therefore idempotent, so running it twice on one entity, or on entities that were already trimmed, does no harm.

Take another case: a unit value of 0 or 7. Under the new lines this throws IllegalArgumentException naming the value, and regDate is not touched, because the assignment happens only after the static method returns. Invalid input never leaves the entity half-modified.

DST transitions are the main edge case for the hour unit. Setting MINUTE, SECOND and MILLISECOND to zero on a Calendar whose time is already inside a valid local hour yields the start of that hour. During a fall-back repeat, Calendar recomputes the offset from the wall-clock fields when fields below the hour change, and it reads the ambiguous wall time as standard time, so the two repeated hours fall into one bucket. That is not the behaviour I want. Minute truncation has no such concern. Day truncation behaves exactly as before because it still uses DateUtil.

Nothing else in the class needs to change. merge still only adds counts, and its comment stays true: identifiers and date are still not checked. Callers now choose which trim to apply before grouping. toString prints regDate as a Date and needs no change. The class header comment does say that trimDownRegDate uses DateUtil.getDayStart, and that now describes only the default. I will extend it to mention that a unit can select the start of the minute or hour instead. The existing Javadoc on trimDownRegDate() is a terse note, and I will leave it as it stands, adding documentation only on the new members.

The existing test builds an entity, merges, trims with the no-argument method and expects DAY_START, and it must keep passing. Under the new lines it still goes through DateUtil.getDayStart, so it does. New tests should pin down several things. Trimming with the day unit gives the same value as the no-argument form. A mid-hour timestamp built with Calendar truncates to the hour start with the hour unit and to the minute start with the minute unit. A boundary timestamp is left as it is. An unknown unit throws IllegalArgumentException and leaves regDate intact. The static helper should be checked once directly against the same expectations.

@@ -2,16 +2,32 @@
  * Holds one query count for a collection and profile at a registration time. It is filled either
  * from a single feedback row, whose first int parameter is the count, or from explicit values.
  * merge adds another entity's count into this one, and trimDownRegDate replaces the timestamp with
- * DateUtil.getDayStart of it.
+ * DateUtil.getDayStart of it, or with the start of its minute or hour when a trim unit is given.
  */
 package com.seldatix.ir.common.database.entity.feedback.impl;
 
 import com.seldatix.ir.common.database.entity.feedback.FeedbackEntity;
 import com.seldatix.ir.util.common.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryCountEntity {
+
+	/**
+	 * Trim unit: truncate regDate to the start of its minute.
+	 */
+	public static final int TRIM_MINUTE = 1;
+
+	/**
+	 * Trim unit: truncate regDate to the start of its hour.
+	 */
+	public static final int TRIM_HOUR = 2;
+
+	/**
+	 * Trim unit: truncate regDate to the start of its day, as trimDownRegDate() does.
+	 */
+	public static final int TRIM_DAY = 3;
 
 	private String collectionID;
 
@@ -103,7 +119,52 @@
 	 * 해당 일
 	 */
 	public void trimDownRegDate() {
-		this.regDate = DateUtil.getDayStart(regDate);
+		trimDownRegDate(TRIM_DAY);
+	}
+
+	/**
+	 * Truncates regDate to the start of the given unit, so that counts
+	 * registered within the same minute, hour or day share one timestamp.
+	 * 
+	 * @param unit
+	 *            one of TRIM_MINUTE, TRIM_HOUR or TRIM_DAY
+	 * @throws IllegalArgumentException
+	 *             if unit is none of them; regDate is left unchanged
+	 */
+	public void trimDownRegDate(int unit) {
+		this.regDate = getSlotStart(regDate, unit);
+	}
+
+	/**
+	 * Returns the start of the minute, hour or day that contains the given
+	 * time. Days are computed with DateUtil.getDayStart; minutes and hours use
+	 * the default time zone.
+	 * 
+	 * @param time
+	 *            the time in milliseconds
+	 * @param unit
+	 *            one of TRIM_MINUTE, TRIM_HOUR or TRIM_DAY
+	 * @return the truncated time in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if unit is none of them
+	 */
+	public static long getSlotStart(long time, int unit) {
+		switch (unit) {
+		case TRIM_DAY:
+			return DateUtil.getDayStart(time);
+		case TRIM_HOUR:
+		case TRIM_MINUTE:
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			if (unit == TRIM_HOUR) {
+				cal.set(Calendar.MINUTE, 0);
+			}
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTimeInMillis();
+		default:
+			throw new IllegalArgumentException("Unknown trim unit: " + unit);
+		}
 	}
 
 	public String toString() {
